The first-screen tests only ever log in as Ana, the waiter in the first row. If the screen ignored which row was tapped and always used the first waiter, they would still pass. Please cover logging in as the second waiter, Bruno: Ana's password must be refused for him, and his own must open the panel and save his id.

The only login helper here is `entrarComoAna`, which always taps `linhas(digitarEndereco(tela))[0]`. The password test goes through it with "errada", sees the refusal toast and the hidden panel, then types "ana1" and expects the panel to be visible and `idUsu` to be "1". All of that concerns row 0. The tapped position is an input to the login, yet nothing varies it, so a screen that always took the first waiter in the list would satisfy every assertion in that test.

The most revealing input is a password that is right for somebody else. An arbitrary wrong string on Bruno's row would be refused whether the screen compared it with Ana's password or with Bruno's, so it would not tell the two apart. Typing "ana1" after tapping row 1 does: a screen that uses the tapped waiter refuses it, while one that always uses the first waiter shows the panel and fails the test. Typing "br2" next confirms that the refusal was about the password and not about row 1 being unusable.

The row has to become a parameter, and I prefer a general helper, `entrarComo`, with `entrarComoAna` kept as a short form for row 0. That way calls such as `entrarComoAna(tela, "errada")` read as they do now and still tap the same row. Copying the helper for Bruno would be the other route, but it would duplicate the tap, the typing and the confirmation for the sake of one index. The password test also repeats the typing and confirming steps for its second attempt, and the new test needs the same second attempt, so I pull those two steps into `digitarSenha` and use it in both tests. The sequence of clicks in the existing test does not change.

With the present lines, the first attempt taps row 0 with "errada" and is refused, and the second attempt with "ana1" saves "1". The new case taps row 1 with "ana1" and expects the same toast, "Senha não confere!, Acesso Negado", with `LlInc` still `View.GONE`. It then types "br2" and expects `View.VISIBLE` and `idUsu` equal to "2". That last value matters separately: a screen could check the right password and still save the wrong waiter's id, and the expected "1" for Ana cannot expose a value that is always the first one.

The second attempt in the new test does not tap the row again. It relies on the chosen waiter surviving a refusal, which the existing test already relies on for Ana. I do not assert what `idUsu` holds right after the refusal, because the value returned for a preference that was never saved still has to be checked, and the panel and toast already pin down the refusal.

@@ -55,9 +55,17 @@
         return rv
     }
 
-    private fun entrarComoAna(tela: MainActivity, senha: String) {
-        // Row 0 is Ana, the first user in the server's answer.
-        linhas(digitarEndereco(tela))[0].performClick()
+    // Row 0 is Ana, the first user in the server's answer.
+    private fun entrarComoAna(tela: MainActivity, senha: String) = entrarComo(tela, 0, senha)
+
+    /** Fills the list, taps the waiter in row [linha] and tries [senha] for that waiter. */
+    private fun entrarComo(tela: MainActivity, linha: Int, senha: String) {
+        linhas(digitarEndereco(tela))[linha].performClick()
+        digitarSenha(tela, senha)
+    }
+
+    /** Types and confirms a password for the waiter already tapped. */
+    private fun digitarSenha(tela: MainActivity, senha: String) {
         tela.findViewById<EditText>(R.id.txSenha).setText(senha)
         tela.findViewById<Button>(R.id.btSenha).performClick()
     }
@@ -84,10 +92,23 @@
         // as idUsu.
         assertEquals("Senha não confere!, Acesso Negado", toast())
         assertEquals(View.GONE, painel.visibility)
-        tela.findViewById<EditText>(R.id.txSenha).setText("ana1")
-        tela.findViewById<Button>(R.id.btSenha).performClick()
+        digitarSenha(tela, "ana1")
         assertEquals(View.VISIBLE, painel.visibility)
         assertEquals("1", preferencia("idUsu"))
+    }
+
+    @Test
+    fun senhaValeSoParaOGarcomTocado() {
+        val tela = abrir()
+        val painel = tela.findViewById<LinearLayout>(R.id.LlInc)
+        // Row 1 is Bruno. Ana's password is right for row 0 only, so here it is refused.
+        entrarComo(tela, 1, "ana1")
+        assertEquals("Senha não confere!, Acesso Negado", toast())
+        assertEquals(View.GONE, painel.visibility)
+        // Bruno's own password shows the panel and saves his idFun 2 as idUsu.
+        digitarSenha(tela, "br2")
+        assertEquals(View.VISIBLE, painel.visibility)
+        assertEquals("2", preferencia("idUsu"))
     }
 
     @Test
